Each run of this test class starts a separate keytool process to make a fresh server key, even when the key store left in target/ by the last run would still do. That startup is a large share of the class's fixed cost. The existing store should be reused while it still loads, holds the loopback certificate for 127.0.0.1 and stays valid for the run. Otherwise a new one should be made as today.

The class setup in makeServerKey always deletes target/codepush-loopback.p12 and runs the JDK's keytool through a ProcessBuilder to make a new RSA key pair. Only then does it load the store into a KeyStore and build the SSLContext. keytool is a second JVM. Starting it and generating an RSA key costs far more than anything else in setup, and it happens on every run of the class, including every rerun of a single test while someone works on the launcher. The store keytool writes has a fixed password and alias, a two-day validity and a SAN for 127.0.0.1, so a store from a recent run is as good as a new one.

I want setup to try the existing store first and pay for keytool only when that store is unusable. One option is to skip generation whenever the file exists, but that reuses expired certificates and stores made with other arguments. Another is to build the certificate in-process, but the JDK has no public API for that, and the file deliberately relies on keytool. So I add a small helper that returns the loaded store or null. It returns null when the file is missing, when loading fails for a corrupt file or wrong password, when "loopback" is not a key entry, when the certificate is not an X509Certificate, when checkValidity fails for a moment one hour ahead, or when no SAN entry of type 7 (IP address) equals "127.0.0.1". The hour of margin keeps a certificate from expiring while the tests run. The SAN check stops an older store that lacks the IP name from being reused and then failing hostname checks in the launcher's HTTPS calls.

When the helper returns null, the old path runs unchanged. It deletes the store, because keytool still refuses an existing alias, runs keytool, asserts exit code 0 and loads the new store directly, so a bad fresh store still fails setup loudly as it does today. The key manager and trust manager setup below stays as it is and works on whichever store was chosen. The comment about deleting the store now has to say that only a store that cannot be reused is removed. The new code needs imports for Certificate, X509Certificate, Collection and Date.

Take a store made 30 hours ago. Its notAfter lies 18 hours ahead, so today's code deletes it and starts keytool again, while the new code reuses it without starting a process. A store made 47.5 hours ago has notAfter 30 minutes ahead. checkValidity at now plus one hour throws CertificateExpiredException, the helper returns null and keytool makes a fresh store, as today. If the file is absent, for example on a clean checkout, the behaviour is the same as today.

No test case changes. Every test still gets a context that trusts a certificate for 127.0.0.1. A rerun right after a first run exercises the reuse path and a clean build exercises the generation path, so both are covered by ordinary runs.

@@ -32,10 +32,14 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
@@ -88,17 +92,20 @@
     @BeforeClass
     public static void makeServerKey() throws Exception {
         File store = new File("target/codepush-loopback.p12");
-        // keytool refuses to add an alias that a store already holds, so any store left from a
-        // previous run is removed first.
-        store.delete();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "loopback", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "loopback")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, "loopback".toCharArray());
+        KeyStore keys = reusableStore(store);
+        if (keys == null) {
+            // keytool refuses to add an alias that a store already holds, so a store left from a
+            // previous run that cannot be reused is removed first.
+            store.delete();
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "loopback", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+                    "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "loopback")
+                    .inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(store)) {
+                keys.load(in, "loopback".toCharArray());
+            }
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "loopback".toCharArray());
@@ -108,6 +115,34 @@
         trustManagers.init(keys);
         tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+    }
+
+    /**
+     * The store a previous run left, if it loads, holds the loopback key for ip 127.0.0.1 and stays
+     * valid for another hour; otherwise null. Reusing it spares starting keytool, a JVM of its own.
+     */
+    private static KeyStore reusableStore(File store) {
+        if (!store.isFile()) {
+            return null;
+        }
+        try {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(store)) {
+                keys.load(in, "loopback".toCharArray());
+            }
+            Certificate certificate = keys.getCertificate("loopback");
+            if (!keys.isKeyEntry("loopback") || !(certificate instanceof X509Certificate)) {
+                return null;
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            x509.checkValidity(new Date(System.currentTimeMillis() + 3600000));
+            Collection<List<?>> names = x509.getSubjectAlternativeNames();
+            // Type 7 is an IP address entry.
+            return names != null && names.stream().anyMatch(name -> Integer.valueOf(7).equals(name.get(0))
+                    && "127.0.0.1".equals(name.get(1))) ? keys : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Before
